The x and y of this point animation come from two separate child animations, yet a caller can only move both to the same progress. Let a caller place each axis at its own progress in a single update, so that the cached point matches both children and listeners are told once. Setting one shared progress must keep working exactly as it does now.

The class keeps one Float animation per axis, but its only progress entry, getDrawableState(float), hands the same f to indexOfChild and setIconSize. It then reads both values into dispatchDisplayHint and goes on to the listeners. The two axes are independent by construction and locked together by that one parameter. An effect where y runs ahead of x cannot be expressed through this object.

Moving a child directly does not get around this. If the caller moves the y child first and then calls getDrawableState(f), the y child is overwritten with f. If the caller moves it afterwards, the cached point has already been taken. Take linear children running 0 to 100 on x and 0 to 200 on y. Today getDrawableState(0.25f) caches (25, 50). Pushing the y child to 0.75 after that makes the child read 150, but the set call that fills the cache has already run with 50. So the separate progress has to enter here, ahead of that set call.

I add setAxisProgress(xProgress, yProgress), which holds the existing body, and let getDrawableState(float) call it with f twice. With the same children, setAxisProgress(0.25f, 0.75f) caches (25, 150), while getDrawableState(0.25f) still caches (25, 50). Delegating keeps a single copy of the forward, cache and notify sequence, so the two entries cannot drift apart. I considered a stored y offset applied on every shared update. That would need a rule for results past either end of the range, and it would change what a plain progress call means. Two explicit values avoid both questions.

The order inside the body matters and stays: x child, y child, then the cached point, then the listeners. The values go to the children as given, with no range check here, just as f does today; any limiting is probably the child's business. The separate setting is not sticky, so the next shared call brings both axes back together, and I say so in the method comment. If the same animation object were passed for both axes, the y progress would win for both. The known construction passes the results of cancel() on two separate members, so I expect distinct children and add no special case. That construction needs no change, since the constructor keeps its signature.

The class comment describes how progress reaches the children, so it gets a sentence on the new entry. A test should pin three things: different progress values give the matching mixed point, a listener hears exactly one notification per call, and a shared call after a split one returns both axes to the same progress. It should also compare getDrawableState(f) with setAxisProgress(f, f) for a few values, including 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a PointF from two Float child animations, one per axis. Setting progress forwards it to
  * both children, caches their values as a point, and then notifies each listener in the inherited
- * getObbDir list. A read builds the point for an offset, which is 0 from getValue or the one given
+ * getObbDir list. setAxisProgress does the same with a separate progress for each child. A read
+ * builds the point for an offset, which is 0 from getValue or the one given
  * to cancel. An axis that has both a callback and a current keyframe gets the callback's value;
  * any other axis keeps its cached child value. One output PointF is reused for every read.
  */
@@ -117,10 +118,23 @@
         int i2 = sequenceCheck + 57;
         sequenceIndex = i2 % 128;
         int i3 = i2 % 2;
-        // Both children must take the progress before their values are read on the next line, or
+        setAxisProgress(f, f);
+    }
+
+    /**
+     * Moves the x child to xProgress and the y child to yProgress as one update: the point is
+     * cached once and each listener is notified once. Both values are on the scale that
+     * getDrawableState(float) takes. The split is not remembered, so the next call to
+     * getDrawableState(float) puts both axes back on one shared progress.
+     *
+     * Example: with linear children running 0 to 100 on x and 0 to 200 on y, progress 0.25 and
+     * 0.75 cache the point (25, 150).
+     */
+    public final void setAxisProgress(float xProgress, float yProgress) {
+        // Both children must take their progress before their values are read on the next line, or
         // the cached point would lag one update behind.
-        this.indexOfChild.getDrawableState(f);
-        this.setIconSize.getDrawableState(f);
+        this.indexOfChild.getDrawableState(xProgress);
+        this.setIconSize.getDrawableState(yProgress);
         this.dispatchDisplayHint.set(this.indexOfChild.getValue().floatValue(), this.setIconSize.getValue().floatValue());
         int i4 = 0;
         while (true) {
